The side menu test also checks that a prints project taken over from the app's previous version shows its photos, but that check proves little. All three photos are the same red picture, so a print list that shows one photo in every row, or swaps photos between rows, still passes. Only one such project exists, although photos in two projects can carry the same relative address. The check should tell every photo apart, cover two old projects side by side, and fail with what each row showed. It should stand apart from the menu walk, which keeps visiting every screen.

The present test does two jobs in one method. It walks through the side menu, and it also prepares a prints project in the older folder layout and checks at the very end that the print list shows that project's previews. The second job matters to users, because it is about pictures they already have. It is also the weaker of the two.

The weakness is in the test data. One bitmap is filled with `Color.RED` and encoded once, and the loop writes those same bytes as photo 1, 2 and 3 and as all three previews. The comment at the end says that each row shows its photo's preview, but the assertion can only say that each row shows something red.

Take a print list that binds the first photo to all three rows. Under the present lines every centre pixel is about (254, 0, 0), so red is above 200 and green is below 60 three times, and the test passes. With red, green and blue photos the rows read `[#ff0000, #ff0000, #ff0000]` against an expected `[#ff0000, #00ff00, #0000ff]`, and the test fails with both lists in its message.

A swap behaves the same way. If the first two rows trade pictures, the present assertion sees two red pixels and is content. The new comparison gets `[#00ff00, #ff0000, #0000ff]` and fails. That relies on the print list keeping the order of the entries in `prints.xml`. I expect it does, since that is the natural reading of the file, but it still has to be checked on the first run.

There is a second gap in the same data. A preview is stored under the hexadecimal hash of its photo's uri, and that uri is relative to the project, such as `data:/photos/1.jpg`. Two old projects therefore both have a photo 1 with the same uri and a preview with the same file name, in different folders. If the takeover or a picture cache goes by the uri alone, one project could show the other's pictures. With a single project on the storage, nothing can reveal that.

So I write two projects side by side, one with red, green and blue photos and one with yellow and cyan. No colour occurs twice across them, so any foreign picture in a row is recognisable. The different lengths help too: a list of three rows can't pass for a list of two.

I open each project in its own test with a fresh start, rather than opening one, going back and opening the other. What Back does from a print list is not something this test has established, and `back` insists on landing on the start screen. Two starts cost some time but keep the tests free of that guess, and a failure names the project it concerns.

The menu walk keeps its project, because it waits for that name in the workspace and later taps it to reach `UIS_XTCIPrintList`. Both checks stay where they are. Only the inspection of the rows and the print list's screenshot move into the new test for the same project, and the screenshot keeps its file name. The walk now ends once the print list is reached, so a broken preview no longer makes the menu look broken.

Writing the project has to be shared by three tests, so it becomes a helper that takes a name and the colours. The folder layout, the index with its project type, the attributes of each print, the preview header of width 300 and height 200, and the JPEG quality all stay as they are. These form the older version's format, and the test would lose its meaning if they drifted. The only difference is that each photo is encoded from its own colour.

For the comparison I round each channel: above 200 counts as full, below 60 as none, and anything between stays as it is. Those are the bounds the present assertion uses, so the allowance for JPEG and scaling loss is the same. A pixel of (254, 0, 1) reads `#ff0000`, while a channel of exactly 200 or 60 is left alone and makes the comparison fail. Keeping the middle values visible is deliberate, because a washed-out picture then shows up as such in the message.

This is slightly stricter than before for the red photo. The present assertion never looks at blue, so a magenta pixel of (255, 0, 255) passes as red. Now it reads `#ff00ff` and does not match. All the chosen colours have each channel at 0 or 255, so a solid JPEG of any of them stays far from the bounds.

I considered repeating `assertTrue` per row with a message instead of comparing lists. It would stop at the first wrong row, and a swap is easiest to understand when all rows are seen together. The list comparison also covers the row count that `assertEquals(3, rows.getChildCount())` pins today. With `assertTrue` no longer called, its static import goes as well.

Opening the project needs some care with timing. The present walk taps the project on its second visit to the workspace, after the name has already been shown once. The new tests tap on the first visit, so they wait for the name and then let the looper run for the settled amount before touching. After the print list appears they settle again, as the present code does before its screenshot, so that the previews have a chance to arrive.

Other start-screen tests call `menu`, `back`, `awaitText`, `awaitTextHolding`, `clickButton`, `dialog` and `decor` from this class, so I leave their signatures and behaviour untouched and only add beside them. What the tests should pin down is that each old project opens with exactly its own photos, one per print and in the order of its prints, even when another project uses the same photo addresses.

@@ -1,11 +1,13 @@
 /*
  * Holds helpers that other start-screen tests take in through a static import, plus one test of
- * the side menu. Under the paused looper, each helper advances the main looper in 20 ms steps with
- * idleFor. It then checks the views through StartScreen.findShown or visibleTexts, giving up after
- * StartScreen.TIMEOUT_MS of wall-clock time. Before the app starts, the test turns on the order
- * info entry and writes a prints project in the app's older folder layout to external storage. It
- * then opens each menu entry in turn, returning to the start screen after most of them, and
- * finally opens that project's print list.
+ * the side menu and two of the prints projects taken over from the app's previous version. Under
+ * the paused looper, the waiting helpers advance the main looper in small steps. They then check
+ * the views through StartScreen.findShown or visibleTexts, giving up after StartScreen.TIMEOUT_MS
+ * of wall-clock time. Before the app starts, the menu test turns on the order info entry and
+ * writes a prints project in the app's older folder layout to external storage. It then opens each
+ * menu entry in turn, returning to the start screen after most of them, and finally opens that
+ * project's print list. The other two tests write two such projects side by side, open one of them
+ * each, and compare the photo in every row with the one that was written for that print.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -54,17 +58,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The side menu of the start screen and the screens behind it.
+ * The side menu of the start screen and the screens behind it, and the prints projects of the app's
+ * previous version that are opened from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartScreenSideMenuTest {
+
+    /**
+     * Two prints projects of the app's previous version, with the colors of their photos in the order of the prints.
+     * No color occurs twice, so a photo in the wrong row or from the wrong project is recognized.
+     */
+    private static final String HOLIDAY = "Holiday";
+    private static final int[] HOLIDAY_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final String GARDEN = "Garden";
+    private static final int[] GARDEN_COLORS = {Color.YELLOW, Color.CYAN};
 
     /**
      * Opens the side menu (the drawer slides while it is drawn) and taps the entry with the text.
@@ -176,6 +189,36 @@
         StartScreen.awaitScreen(activity, UIS_MainStart.class);
     }
 
+    /**
+     * Opens the workspace from the side menu, and from there the print list of the project with the name.
+     */
+    static void openPrintList(ActivityCeweFotowelt activity, String project) throws Exception {
+        menu(activity, R.string.nav_open);
+        StartScreen.awaitScreen(activity, UIS_Workspace.class);
+        awaitText(decor(activity), project);
+        // The workspace comes to rest first, so that the touch meets the project where it stays.
+        StartScreen.runLooper(StartScreen.SETTLED);
+        StartScreen.touch(activity, project);
+        StartScreen.awaitScreen(activity, UIS_XTCIPrintList.class);
+        // Gives the previews the time to arrive in their rows.
+        StartScreen.runLooper(StartScreen.SETTLED);
+    }
+
+    /**
+     * The colors that the rows of the shown print list have in the middle of their photos, from the first row on.
+     */
+    static List<String> rowColors(View decor) throws Exception {
+        ViewGroup rows = (ViewGroup) find(decor, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AdapterPrintPhotos);
+        assertNotNull("no print list is shown: " + StartScreen.visibleTexts(decor), rows);
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The first child of each row is taken to be an ImageView that holds a BitmapDrawable.
+            Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getDrawable()).getBitmap();
+            colors.add(colorName(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        }
+        return colors;
+    }
+
     @Test
     public void sideMenuEntriesOpenTheirScreens() throws Exception {
         // the management console's "Show OrderInfo in SideMenu"
@@ -184,38 +227,12 @@
         // This is committed before StartScreen.start below, so the started app reads the entry and
         // the order info entry can be chosen from the menu.
         configuration.commit();
-        // a prints project of the app's previous version, its red photos with previews named by their old uris' hex hash: taken over at the start
-        File legacy = new File(Environment.getExternalStorageDirectory(), "photoworld2014/Holiday");
-        new File(legacy, "photos").mkdirs();
-        new File(legacy, "previews").mkdirs();
-        // The index names the project type. That type is why touching the project opens
-        // UIS_XTCIPrintList.
-        Files.write(new File(legacy, "project.index.json").toPath(), "{\"projectType\":\"PHOTO_DESK_XTCI\"}".getBytes(StandardCharsets.UTF_8));
-        // A solid red 300x200 photo, encoded once as JPEG at quality 90. All three photo files and
-        // previews reuse these same bytes.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String prints = "";
-        // For i = 2 this appends <print id="2" file="data:/photos/2.jpg" articleId="…"
-        // quantity="2"/>, so print i has quantity i.
-        for (int i = 1; i <= 3; i++) {
-            String uri = "data:/photos/" + i + ".jpg";
-            prints += "<print id=\"" + i + "\" file=\"" + uri + "\" articleId=\"" + StartScreenPrintsTest.ARTICLE_13X18 + "\" quantity=\"" + i + "\"/>";
-            Files.write(new File(legacy, "photos/" + i + ".jpg").toPath(), jpeg.toByteArray());
-            // The preview is named by the hexadecimal hashCode of the uri followed by "_256". Its
-            // content is a big-endian int width (300), a big-endian int height (200), then the
-            // JPEG bytes. The buffer is allocated at exactly 8 plus the JPEG length, so array()
-            // holds no trailing bytes.
-            Files.write(new File(legacy, "previews/" + Integer.toHexString(uri.hashCode()) + "_256").toPath(),
-                    ByteBuffer.allocate(8 + jpeg.size()).putInt(300).putInt(200).put(jpeg.toByteArray()).array());
-        }
-        Files.write(new File(legacy, "prints.xml").toPath(), ("<prints>" + prints + "</prints>").getBytes(StandardCharsets.UTF_8));
+        // a prints project of the app's previous version: taken over at the start, so the workspace has a project to open
+        writeLegacyPrints(HOLIDAY, HOLIDAY_COLORS);
         ActivityCeweFotowelt a = StartScreen.start().activity;
         menu(a, R.string.nav_open);
         StartScreen.awaitScreen(a, UIS_Workspace.class);
-        awaitText(decor(a), "Holiday");
+        awaitText(decor(a), HOLIDAY);
         StartScreen.screenshot(decor(a), new File("target/screenshots/workspace-legacy.png"));
         back(a);
         menu(a, R.string.nav_prices);
@@ -238,21 +255,33 @@
         StartScreen.awaitScreen(a, UIS_MyAccount.class);
         menu(a, R.string.nav_open);
         StartScreen.awaitScreen(a, UIS_Workspace.class);
-        StartScreen.touch(a, "Holiday");
+        StartScreen.touch(a, HOLIDAY);
         StartScreen.awaitScreen(a, UIS_XTCIPrintList.class);
-        StartScreen.runLooper(StartScreen.SETTLED);
+    }
+
+    @Test
+    public void legacyPrintsShowTheirOwnPhotos() throws Exception {
+        writeLegacyPrints(HOLIDAY, HOLIDAY_COLORS);
+        writeLegacyPrints(GARDEN, GARDEN_COLORS);
+        ActivityCeweFotowelt a = StartScreen.start().activity;
+        openPrintList(a, HOLIDAY);
         StartScreen.screenshot(decor(a), new File("target/screenshots/printlist-legacy.png"));
         // each row of the print list shows its photo's preview
-        ViewGroup rows = (ViewGroup) find(decor(a), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AdapterPrintPhotos);
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // The first child of each row is taken to be an ImageView that holds a BitmapDrawable.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            // The centre pixel must stay clearly red. The bounds allow for JPEG and scaling loss:
-            // red above 200, green below 60.
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        }
+        assertEquals(colorNames(HOLIDAY_COLORS), rowColors(decor(a)));
+    }
+
+    /**
+     * The photos of both projects have the same uris, and so their previews the same file names: the second project
+     * must not show those of the first.
+     */
+    @Test
+    public void legacyPrintsOfAnotherProjectAreNotMixedUp() throws Exception {
+        writeLegacyPrints(HOLIDAY, HOLIDAY_COLORS);
+        writeLegacyPrints(GARDEN, GARDEN_COLORS);
+        ActivityCeweFotowelt a = StartScreen.start().activity;
+        openPrintList(a, GARDEN);
+        StartScreen.screenshot(decor(a), new File("target/screenshots/printlist-legacy-second.png"));
+        assertEquals(colorNames(GARDEN_COLORS), rowColors(decor(a)));
     }
 
     /**
@@ -273,4 +302,63 @@
         throw new AssertionError("no text holds \"" + part + "\": " + StartScreen.visibleTexts(decor));
     }
 
+    /**
+     * Writes a prints project as the app's previous version kept it, with one print for each color: print i has
+     * quantity i and a photo of the i-th color, whose preview is named by the hex hash of the photo's old uri.
+     */
+    private static void writeLegacyPrints(String name, int... colors) throws Exception {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "photoworld2014/" + name);
+        new File(legacy, "photos").mkdirs();
+        new File(legacy, "previews").mkdirs();
+        // The index names the project type. That type is why touching the project opens
+        // UIS_XTCIPrintList.
+        Files.write(new File(legacy, "project.index.json").toPath(), "{\"projectType\":\"PHOTO_DESK_XTCI\"}".getBytes(StandardCharsets.UTF_8));
+        String prints = "";
+        for (int i = 1; i <= colors.length; i++) {
+            // The uri is relative to the project, so photo i has the same one in every project.
+            String uri = "data:/photos/" + i + ".jpg";
+            byte[] jpeg = solidJpeg(colors[i - 1]);
+            prints += "<print id=\"" + i + "\" file=\"" + uri + "\" articleId=\"" + StartScreenPrintsTest.ARTICLE_13X18 + "\" quantity=\"" + i + "\"/>";
+            Files.write(new File(legacy, "photos/" + i + ".jpg").toPath(), jpeg);
+            // The preview's content is a big-endian int width (300), a big-endian int height (200),
+            // then the JPEG bytes. The buffer is allocated at exactly 8 plus the JPEG length, so
+            // array() holds no trailing bytes.
+            Files.write(new File(legacy, "previews/" + Integer.toHexString(uri.hashCode()) + "_256").toPath(),
+                    ByteBuffer.allocate(8 + jpeg.length).putInt(300).putInt(200).put(jpeg).array());
+        }
+        Files.write(new File(legacy, "prints.xml").toPath(), ("<prints>" + prints + "</prints>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A 300x200 photo of one color, as JPEG at quality 90.
+     */
+    private static byte[] solidJpeg(int color) {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static List<String> colorNames(int... colors) {
+        List<String> names = new ArrayList<>();
+        for (int color : colors) {
+            names.add(colorName(color));
+        }
+        return names;
+    }
+
+    /**
+     * The color as #rrggbb, without the small losses of JPEG and scaling.
+     */
+    private static String colorName(int color) {
+        return String.format("#%02x%02x%02x", snap(Color.red(color)), snap(Color.green(color)), snap(Color.blue(color)));
+    }
+
+    private static int snap(int channel) {
+        // A channel between the bounds is kept, so a washed-out photo equals none of the colors
+        // written and shows its real value in the failure message.
+        return channel > 200 ? 255 : channel < 60 ? 0 : channel;
+    }
+
 }
